An action built with a kind outside the handled range (negative or above 17) quietly falls to the default branch and clears the state to null. A wrong kind should instead fail as soon as the action is built, so the mistake is caught at once.

The action picks a fixed value by `kind` and writes it into the captured `U.X_2` state. The switch covers 0 through 17, and everything else falls to `default`, which calls `site.setValue(null)`. The header comment even says that any kind above 17 falls to the default and writes null. A negative kind lands in the same default. So a mistyped kind does not fail. It acts like a "clear" kind and wipes whatever the state held, and nothing shows the mistake until someone notices the wrong screen state much later.

I want the range checked in the constructor. That is the one place every instance passes through, and the caller who supplied the bad kind is still on the stack there. I could instead throw from the `default` branch of `a()`. That would report the error only when the action is invoked, possibly far from where it was built, and it would turn a UI callback into a crash path. I add a public constant for the highest kind, 17, so the bound is not a bare number in the guard. The `default` branch stays as it is. It is now unreachable for constructed instances, but keeping it leaves the switch complete.

Some things do not change. The field order, the constructor signature and its argument order stay the same, and every kind from 0 to 17 behaves exactly as before. The header comment has to be corrected, because it states the old fall-through behaviour. The constructor's doc should mention the exception. A test should build kinds 0 and 17 without error, and check that -1 and 18 throw `IllegalArgumentException` whose message contains the kind.

Two examples show the difference. Today, `new ListAction(site, 18).a()` calls `site.setValue(null)` and returns `c3.y_2.a`. With the check, `new ListAction(site, 18)` throws "Unknown ListAction kind: 18" before any action exists. `new ListAction(site, 16).a()` still writes "data" in both cases.

@@ -1,8 +1,9 @@
 /*
  * No-argument action that writes a fixed value, chosen by kind, into the captured state holder.
  * The value is null, Boolean true or false, or one of the strings "history" and "data". Kinds 4,
- * 11 and 12 write through helper setters instead of setValue, and any kind above 17 falls to the
- * default, which writes null. Every case returns c3.y_2.a.
+ * 11 and 12 write through helper setters instead of setValue. Kinds outside 0 to 17 are rejected
+ * when the action is built, so a mistyped kind fails early instead of silently writing null.
+ * Every case returns c3.y_2.a.
  */
 package app.ui2;
 
@@ -10,10 +11,17 @@
     public final int kind;
     public final U.X_2 state;
 
+    /** Highest kind handled by {@link #a()}; kinds run from 0 up to this value. */
+    public static final int MAX_KIND = 17;
+
     /**
      * The constructor takes the state first and the kind second, the reverse of the field order.
+     * A kind below 0 or above MAX_KIND throws IllegalArgumentException.
      */
     public ListAction(U.X_2 site, int doubleKind) {
+        if (doubleKind < 0 || doubleKind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown ListAction kind: " + doubleKind);
+        }
         this.kind = doubleKind;
         this.state = site;
     }
